The banner WebView breaks if the system lays it out or changes its window visibility before a banner view has been attached to it. Today that ordering requirement is only stated in a comment, and violating it crashes the app from inside a framework callback. Integrations that build the WebView first and wire it to its banner view slightly later should work. Events that arrive before the banner view is set should not crash or be lost. The banner view should receive the latest layout bounds and window visibility as soon as it is attached.

Right now the class forwards two framework callbacks to its banner view. onLayout calls super.onLayout and then mBannerView.onLayoutChange with the same arguments. onWindowVisibilityChanged calls mBannerView.onWindowVisibleChanged before handing off to super. The field comment says mBannerView is null after construction and that only setBannerView assigns it. The header comment states the consequence: setBannerView must be called before the first layout or window-visibility change, because both overrides dereference the field directly.

That requirement is hard to meet, and nothing enforces it. The framework decides when a view is laid out and when its window visibility changes, not the code that creates the WebView. On the caller side, the banner view calls webView.setBannerView(this) from its own setWebView. The maker builds the WebView with new LorveraBannerWebView(activity) as an anonymous subclass and probably hands it over afterwards. If the WebView lands in a hierarchy in between, the first callback dereferences null and throws inside framework code.

A bare null check in both overrides would stop the crash, but the banner view would then never learn about a layout pass or visibility change that happened before it was attached. Both notifications describe state, not one-off events. What the banner view needs is the current bounds and the current window visibility. So I want to remember the latest of each while no banner view is set, and deliver them when setBannerView is called. That also lets me drop the ordering requirement from the header comment, which is the real awkwardness here.

For layout, I keep the last left, top, right and bottom in private fields, along with a flag saying a pass is pending. The changed argument needs more care. Suppose two passes arrive before attachment: the first with changed true and bounds 0, 0, 320, 50, the second with changed false and the same bounds. Replaying only the last pass would report changed false, yet the banner view has never seen any bounds. So the pending changed value is the OR of every pass since the last delivery. I compute it as the previous pending value, counted only while a pass is still pending, OR the new changed. That way a value left over from an earlier, already delivered pass does not leak into a later buffer. Under the present code, that first pass throws a NullPointerException from onLayout. Under the new code it is stored, and setBannerView later produces onLayoutChange(true, 0, 0, 320, 50).

Window visibility is simpler because only the latest value matters. If the window goes VISIBLE and then GONE before attachment, the banner view should only hear GONE. It gets onWindowVisibleChanged(8), not two calls. super.onWindowVisibilityChanged still runs in both branches, so the WebView's own handling does not change. When a banner view is set, the order stays as it is today: the banner view is told first, then the superclass.

In setBannerView, I assign the field as before, return early for null, and replay whatever is pending. Window visibility normally changes when the view is attached to a window, before the first layout pass, so I replay visibility first and layout second. That probably matches the order the banner view would have seen had it been attached from the start. I clear each pending flag before calling into the banner view. If the callback triggers another layout or visibility change that re-enters this class, nothing is delivered twice, and a fresh event goes straight to the now-set field.

Edge cases: setBannerView(null) just stores null. Later events are buffered again rather than crashing, and the next non-null banner view receives them. Setting a second banner view after the first has consumed the buffer replays nothing, since there is nothing new to replay. Once a banner view is set, every later callback goes straight through as today, so wired-up integrations see no difference. The field stays package-private with the same name and type, so nothing else in the package breaks. If code in the package assigns it directly instead of calling setBannerView, there is no replay, but the overrides no longer crash either.

Beyond the two overrides and setBannerView, the new pending fields need declaring next to mBannerView. The header comment has to change, because its claim that setBannerView must come first becomes false. The comment in onWindowVisibilityChanged about the notification order needs adjusting to say the order applies when a banner view is set.

A test should drive onLayout and onWindowVisibilityChanged on an unattached instance and check that nothing throws. Then it should call setBannerView with a recording banner view and check two things: exactly one visibility call carrying the last value, then exactly one layout call carrying the last bounds and the ORed changed flag. A second setBannerView should trigger no further calls. A callback after attachment should reach the banner view immediately with its own arguments, without reusing the buffered ones.

@@ -1,8 +1,8 @@
 /*
  * WebView subclass for banners. It forwards layout passes and window-visibility changes to its
- * LorveraBannerView and logs attach, detach and view-visibility events. setBannerView must be
- * called before the first layout or window-visibility change, because onLayout and
- * onWindowVisibilityChanged dereference mBannerView directly.
+ * LorveraBannerView and logs attach, detach and view-visibility events. setBannerView may be
+ * called at any time: a layout pass or window-visibility change that arrives while no banner view
+ * is set is remembered, and the latest of each is delivered once setBannerView is called.
  */
 package com.lorvera.sdk.core.view;
 
@@ -22,6 +22,22 @@
 	 * Package-private and null after construction; only setBannerView assigns it.
 	 */
 	LorveraBannerView mBannerView;
+
+	/**
+	 * Latest layout pass seen while no banner view was set; delivered by setBannerView.
+	 */
+	private boolean mHasPendingLayout;
+	private boolean mPendingLayoutChanged;
+	private int mPendingLeft;
+	private int mPendingTop;
+	private int mPendingRight;
+	private int mPendingBottom;
+
+	/**
+	 * Latest window visibility seen while no banner view was set; delivered by setBannerView.
+	 */
+	private boolean mHasPendingWindowVisibility;
+	private int mPendingWindowVisibility;
 	
 	@SuppressLint("AddJavascriptInterface")
 	public LorveraBannerWebView(Context context) {
@@ -30,6 +46,19 @@
 	
 	public void setBannerView(LorveraBannerView pLorveraBannerView) {
 		this.mBannerView = pLorveraBannerView;
+		if (pLorveraBannerView == null) {
+			return;
+		}
+		// Window visibility normally changes on attach, before the first layout pass, so it is
+		// replayed first. Flags are cleared before each call so nothing is delivered twice.
+		if (mHasPendingWindowVisibility) {
+			mHasPendingWindowVisibility = false;
+			pLorveraBannerView.onWindowVisibleChanged(mPendingWindowVisibility);
+		}
+		if (mHasPendingLayout) {
+			mHasPendingLayout = false;
+			pLorveraBannerView.onLayoutChange(mPendingLayoutChanged, mPendingLeft, mPendingTop, mPendingRight, mPendingBottom);
+		}
 	}
 
 	@Override
@@ -38,6 +67,16 @@
 		// The superclass lays out first, so the banner view is notified only after the WebView's
 		// own layout has run.
 		super.onLayout(changed, left, top, right, bottom);
+		if (mBannerView == null) {
+			// No banner view yet: keep the latest bounds and whether any pending pass changed them.
+			mPendingLayoutChanged = (mHasPendingLayout && mPendingLayoutChanged) || changed;
+			mPendingLeft = left;
+			mPendingTop = top;
+			mPendingRight = right;
+			mPendingBottom = bottom;
+			mHasPendingLayout = true;
+			return;
+		}
 		mBannerView.onLayoutChange(changed, left, top, right, bottom);
 	}
 	
@@ -67,9 +106,14 @@
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// Here the banner view is told before the superclass handles the change, the opposite
-		// order from onLayout.
-		mBannerView.onWindowVisibleChanged(visibility);
+		// When a banner view is set, it is told before the superclass handles the change, the
+		// opposite order from onLayout. Otherwise the latest visibility is kept for setBannerView.
+		if (mBannerView == null) {
+			mPendingWindowVisibility = visibility;
+			mHasPendingWindowVisibility = true;
+		} else {
+			mBannerView.onWindowVisibleChanged(visibility);
+		}
 		super.onWindowVisibilityChanged(visibility);
 	}
 
